The tracked-user list always offers the follow and track toggles on every row except the logged-in user's own, as long as somebody is logged in. A host screen that only wants to show the list, such as a ranking or a summary, has no way to show the rows without these buttons. Users can then follow or track from places that are not meant for it. The adapter should support a read-only mode that a host can switch on and off at runtime, with rows already on screen updating. Hosts that never ask for it must see today's behaviour unchanged.

Today getView decides whether a row's toggles appear from two things only. It reads "user_name" from the "USER_INFORMATION" preferences into currentUser, and it compares that with the row's userName. If currentUser is null, or the names match, both focusButton and traceButton become INVISIBLE. Otherwise both are made VISIBLE, given text and a background from the "Y"/"N" flags, and given fresh FocusClickListener4 and TraceClickListener4 instances. Nothing lets the owning fragment say that this particular list should not offer the toggles at all.

The need comes from how the fragment is hosted. The track click listener already branches on whether page.owner.activity is a MyFriendActivity, so the same list runs under more than one activity. A host that only displays users has to accept buttons that fire requests and open screens. The only way to avoid that today is to build a separate adapter or layout, which would duplicate all the numbering and win-ratio colouring.

I want a boolean on the adapter, togglesEnabled, that defaults to true, plus a public setter and getter. The visibility test becomes `!togglesEnabled || currentUser == null || userName.equals(currentUser)`. With the flag true, the expression reduces to the present one, so every existing construction, including the one in FriendListFragment, behaves exactly as before. I considered adding a constructor parameter. That would force a second constructor to keep the fragment's five-argument call compiling, and it would fix the mode for the adapter's lifetime. A setter is smaller, leaves the constructor signature alone, and lets a host flip the mode later, for example after a login state change.

The setter has to refresh visible rows, because getView runs only when the list asks for views. SimpleAdapter is a BaseAdapter, so the setter can call notifyDataSetChanged() after storing the value. If the value does not change, it returns early and avoids a needless rebind. Recycling is already covered. The else branch sets both buttons VISIBLE explicitly, so a view hidden while read-only shows its buttons again once the mode is switched off and the row is rebound. I will widen the comment there to say that a row may have been hidden for read-only mode too, not only for the current user's row. The comment above the if also has to name the new case, and the class header, which lists when the toggles are shown, has to mention the mode as well.

Here is an example. currentUser is "alice" and a row has userName "bob", focus "Y" and track "N". Today, and with the flag left at true, the buttons are visible, focus reads "取消" on button_selected, trace reads "追踪" on button_normal, and both carry listeners. After setTogglesEnabled(false), the same row shows both buttons INVISIBLE. Its number and win-ratio colour are unchanged, because those steps come before the test. Alice's own row is INVISIBLE in both modes, as before.

There is one small side effect of the short-circuit order. In read-only mode, userName.equals is never evaluated. A row whose userName is missing therefore no longer throws there while read-only, though it still throws in the default mode as it does now. The text, background and listener code is not touched in read-only mode. Buttons hidden this way keep whatever listener a recycled view last had, but an INVISIBLE view receives no clicks, so that is harmless. The cookie and focus/track lookups still run on every call, which stays as it is.

Nothing else in the class has to change. The listeners receive the adapter and read page.owner, and the new field does not affect that. The click paths are unreachable while the buttons are hidden. No preference key, server request or stored format is involved, since the mode lives only in memory for the adapter's lifetime. A host that wants it to survive recreation would have to set it again after building the adapter.

A test should bind a row for another user with the default mode and check that both buttons are VISIBLE. It should then call setTogglesEnabled(false), rebind, and check both are INVISIBLE. After setTogglesEnabled(true) and another rebind, they should be VISIBLE again with the text matching the flags. It should also confirm that isTogglesEnabled() reports the value set, and that the current user's own row stays INVISIBLE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the tracked-user list from the owning fragment's items. SimpleAdapter first
  * binds the mapped text views, then getView numbers the row, colours the win ratio by its sign,
- * and shows the follow and track toggle buttons unless no user name is stored or the row belongs
- * to the stored user. Each bind gives the button listeners this adapter, the row position, the
+ * and shows the follow and track toggle buttons unless the adapter is in read-only mode (see
+ * setTogglesEnabled), no user name is stored or the row belongs to the stored user. Each bind
+ * gives the button listeners this adapter, the row position, the
  * row's current flag and the user name. Shared preferences "USER_INFORMATION" are read on every
  * call.
  */
@@ -36,6 +37,12 @@
 	private List items;	
 	private int[] columnIds;
 	
+	/**
+	 * When false every row hides the follow and track buttons, so the list is only displayed.
+	 * Defaults to true, which keeps the toggles on rows of other users.
+	 */
+	private boolean togglesEnabled = true;
+	
 	@SuppressWarnings("unchecked")
 	public FriendAdapter2(FriendListFragment owner, Context context, List items, String[] keys, int[] columnIds) {
 		super(context, items, R.layout.bull_man_row, keys, columnIds);
@@ -43,6 +50,25 @@
 		this.keys = keys;
 		this.items = items;	
 		this.columnIds = columnIds;
+	}
+	
+	/**
+	 * Switches the follow and track buttons on or off for all rows. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public final void setTogglesEnabled(boolean enabled) {
+		if (this.togglesEnabled == enabled) {
+			return;
+		}
+		this.togglesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows of other users offer the follow and track buttons.
+	 */
+	public final boolean isTogglesEnabled() {
+		return togglesEnabled;
 	}
 	
 	@Override
@@ -81,14 +107,15 @@
 		
 		String currentUser = owner.activity.getSharedPreferences("USER_INFORMATION", 0).getString("user_name", null);
 		
-		// No toggle is offered when nobody is logged in or on the logged-in user's own row.
-		if (currentUser == null || userName.equals(currentUser)) {
+		// No toggle is offered in read-only mode, when nobody is logged in or on the logged-in
+		// user's own row.
+		if (!togglesEnabled || currentUser == null || userName.equals(currentUser)) {
 			focusButton.setVisibility(View.INVISIBLE);
 			traceButton.setVisibility(View.INVISIBLE);
 		}
 		else {
 			// Set visible explicitly because a recycled row may have been hidden for the current
-			// user's row.
+			// user's row or while the adapter was read-only.
 			focusButton.setVisibility(View.VISIBLE);
 			traceButton.setVisibility(View.VISIBLE);
 
